When the sign-in form on the appointment screen fails validation, the only feedback is a short toast. The toast vanishes, nothing on the form shows which of the three fields is wrong, and the cursor stays where it was. On a small screen with the keyboard up, people have to guess which field to fix. The failing field should be marked with the same message and get focus. Marks from an earlier attempt should clear on the next try, so a fixed field stops looking wrong. The toasts and the request that is sent should stay as they are.

The click handler for action 0 runs an if/else chain over three EditText fields in the view given to the constructor. The first two fields, ids 2131362273 and 2131362376, each fail when the check through com.google.android.material.datepicker.i.i gives 0. The third, 2131362307, is read as a Medicare number. It passes when it is empty or when AppUtils.isValidMedicareNumber accepts it. Each failure calls AppUtils.showToast with a string resource (2131952287, 2131952302 or 2131952305), and the click ends there. The toast is the only trace of the failure. Nothing is recorded on the fields, and focus does not move.

That is the gap. A toast does not say where the problem is unless the user connects its text to a label, and it is gone in a few seconds. Android already has a per-field way to show this: setError on the EditText, plus requestFocus so the keyboard and cursor land on the field that needs work. Both belong to the widget class the handler already casts to, so no new import or dependency is needed.

The handler also looks each field up with findViewById more than once. The Medicare field is looked up twice in the same condition, and the second field again when the request map is built. I want to hand the failing field to a helper, so I look the three fields up once at the top of case 0 and keep them in locals. I call them firstRequiredField, secondRequiredField and medicareField. Only the last role is clear from the code, through isValidMedicareNumber, so the first two get neutral names. The call that builds the request map still passes view2 and 2131362273 to com.google.android.material.datepicker.i.n as before. Only its first argument becomes the secondRequiredField local, which is the same view it looked up before.

The three failure branches now do the same thing with a different field and message, so I put that in one private static helper, showFieldError. It gets the message with appointmentFragment.getString, shows it in the same toast call with the same false, false flags, then sets it as the field's error and requests focus. The toast text and flags stay the same, and the toast still comes first. The old code called requireContext before getString and the helper calls them the other way round. Both only read from the attached fragment, so nothing changes. The lines that read AppUtils.INSTANCE into unused locals go away, because the helper calls the static method directly, as the Medicare branch already did.

Stale marks are the edge case. Say the first field is empty on one click and filled on the next while the second is empty. The first field would still carry its old error even though it now passes. So before the chain runs, a second helper, clearFieldErrors, calls setError(null) on all three fields. Every click then starts clean and leaves at most one mark, on the first failure. On a valid submission no mark is left at all, and the request path runs as before: the hashMap with ddob, csurname and cgivenname, the patientDob check with its exception, checkExistPatient and the ResultListener with 15. Clearing all fields is simpler than tracking which one was marked last, and it cannot miss a field.

I do not want a separate validator object or a list of rules. The order of the checks matters, because the first failure wins. The first two checks also differ in kind from the Medicare check. A plain chain with one shared helper keeps that order visible where it is written, and the default branch calling AppointmentFragment.submitPatientForm is untouched. GenderPicker wires this handler with action 0 on its save button, and ResultListener builds one with action 1. The constructor and public fields stay as they are, so both callers keep working unchanged.

Two examples. With the first field empty, the present code shows the 2131952287 toast and nothing else. The new code clears all marks, shows the same toast, sets that same message as the first field's error and focuses that field. Next, take a first and second field that both pass and a Medicare value that isValidMedicareNumber rejects. Today that gives the 2131952305 toast only. Afterwards it gives the same toast, an error on medicareField and focus there, and no request in either case.

The file header describes action 0 as only showing a toast for the first failing field, so it needs to mention the mark, the focus and the clearing. The inline remark that the first two branches end after their toast also needs to say they mark the field. The comment about patientDob stays true as written.

A test should check three things. After a failing click, only the first failing field has an error, its text equals the resolved string for that branch, and it has focus. Running a failing click and then a valid one should leave no errors and still enqueue exactly one checkExistPatient call with the same three map keys. An empty Medicare field must still pass and get no mark.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two actions on an AppointmentFragment, always using the view passed to the
- * constructor rather than the clicked view. Action 0 checks three EditText fields in that view in
- * order and shows a toast for the first that fails. Otherwise it builds a request map and enqueues
+ * constructor rather than the clicked view. Action 0 first clears any error marks left on three
+ * EditText fields in that view, then checks them in order. For the first that fails it shows a
+ * toast, sets the same message as that field's error and moves focus to it. Otherwise it builds a
+ * request map and enqueues
  * checkExistPatient through ApiRequestHelper, with the reply going to a ResultListener built from
  * the fragment, the number 15 and the view. Any other action passes the view to
  * AppointmentFragment.submitPatientForm.
@@ -44,13 +46,15 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNull(view2);
                 appointmentFragment.getClass();
-                if (com.google.android.material.datepicker.i.i((EditText) view2.findViewById(2131362273)) == 0) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
-                    AppUtils.showToast(appointmentFragment.requireContext(), appointmentFragment.getString(2131952287), false, false);
-                } else if (com.google.android.material.datepicker.i.i((EditText) view2.findViewById(2131362376)) == 0) {
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    AppUtils.showToast(appointmentFragment.requireContext(), appointmentFragment.getString(2131952302), false, false);
-                } else if (TextUtils.isEmpty(((EditText) view2.findViewById(2131362307)).getText().toString()) || AppUtils.isValidMedicareNumber(((EditText) view2.findViewById(2131362307)).getText().toString())) {
+                EditText firstRequiredField = (EditText) view2.findViewById(2131362273);
+                EditText secondRequiredField = (EditText) view2.findViewById(2131362376);
+                EditText medicareField = (EditText) view2.findViewById(2131362307);
+                clearFieldErrors(firstRequiredField, secondRequiredField, medicareField);
+                if (com.google.android.material.datepicker.i.i(firstRequiredField) == 0) {
+                    showFieldError(appointmentFragment, firstRequiredField, 2131952287);
+                } else if (com.google.android.material.datepicker.i.i(secondRequiredField) == 0) {
+                    showFieldError(appointmentFragment, secondRequiredField, 2131952302);
+                } else if (TextUtils.isEmpty(medicareField.getText().toString()) || AppUtils.isValidMedicareNumber(medicareField.getText().toString())) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     String str = appointmentFragment.patientDob;
                     // patientDob is late-initialised, so a click before the fragment sets it
@@ -60,21 +64,34 @@
                         throw null;
                     }
                     hashMap.put("ddob", str);
-                    hashMap.put("cgivenname", ((EditText) com.google.android.material.datepicker.i.n((EditText) view2.findViewById(2131362376), hashMap, "csurname", view2, 2131362273)).getText().toString());
+                    hashMap.put("cgivenname", ((EditText) com.google.android.material.datepicker.i.n(secondRequiredField, hashMap, "csurname", view2, 2131362273)).getText().toString());
                     Call<SignInData> apiCallR = HttpUtils.createApiService(appointmentFragment.requireContext()).checkExistPatient(hashMap);
                     AppCompatActivity activityBaseN = (AppCompatActivity) appointmentFragment.requireActivity();
                     ApiRequestHelper.enqueue(apiCallR, new ResultListener(appointmentFragment, 15, view2), activityBaseN, true, true);
                     return;
                 } else {
-                    AppUtils.showToast(appointmentFragment.requireContext(), appointmentFragment.getString(2131952305), false, false);
+                    showFieldError(appointmentFragment, medicareField, 2131952305);
                     return;
                 }
-                // The first two validation branches end here after their toast, with no request
-                // made.
+                // The first two validation branches end here after their toast and field error,
+                // with no request made.
                 return;
             default:
                 AppointmentFragment.submitPatientForm(appointmentFragment, view2);
                 return;
         }
     }
+
+    private static void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private static void showFieldError(AppointmentFragment appointmentFragment, EditText field, int messageRes) {
+        String message = appointmentFragment.getString(messageRes);
+        AppUtils.showToast(appointmentFragment.requireContext(), message, false, false);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
